The form binding exposes its ten views but gives callers no way to lock the form while a request is running. To stop a second submit, each screen has to disable the two input fields, their layouts, the check box and the action button one by one, and it can easily miss one. I want a single call on the binding that locks or unlocks all of these inputs at once, plus a way to ask whether the form is currently locked.

Today the abstract binding does only two things. Its constructor stores the views, with the parameters deliberately in a different order from the fields. It also declares the abstract view-model setter. Apart from the view model, it holds no state about the form. The login screen reaches into individual fields such as inputLayout, secondInputLayout, actionButton and checkBox to set errors, tints and click listeners. That screen wraps the button in a debounced listener, which only guards against quick double taps. It does not stop the user from editing the fields or pressing the button again while a slow call is still running. Because the views are public final fields, every screen that wants to lock the form must write the same sequence of setEnabled calls and keep it in step with the view list.

The binding is the one place that knows exactly which views make up a form, so it is the right home for a method that flips all interactive views together. I considered putting the logic in the view model and driving it through a binding expression. That would need layout and generated-impl changes in every concrete binding, and this class leaves all wiring of the view model to subclasses. A plain method on the abstract class works for every subclass at once and touches no layout. I also considered deriving the current state from actionButton.isEnabled(). Other code can enable or disable that button independently, so I keep a private formEnabled flag instead. It is set by the same method and starts as true.

The inputs to toggle are inputField, inputLayout, secondInputField, secondInputLayout, checkBox and actionButton. The two layouts probably extend a material text input layout and the button a material button, so setEnabled is available on all of them as plain View methods. I leave imageView, labelText and messageText alone because they only display state. I also leave fab enabled on purpose. On the login screen it is the back button, and locking the user out of navigating away during a request would be worse than the double-submit it prevents.

The header comment describes the class's responsibilities, so it gains one sentence saying the form can be locked as a whole. The field initialiser for formEnabled runs after the super constructor and before the constructor body. No ordering issue arises because nothing in that body reads it.

As an example, suppose a caller calls the new method with false and then reads the state. All six inputs report isEnabled() as false and the getter returns false. A second call with true restores all six and the getter returns true. For a freshly built binding the getter returns true, while today there is nothing to ask at all. A test should pin down that fab, imageView and the two text views keep their enabled state across a lock and unlock cycle.

@@ -2,7 +2,8 @@
  * Holds final references to ten views of a form layout and leaves the view-model setter abstract
  * for each concrete binding. A subclass first maps its inflated layout to views, then passes the
  * binding component, root, observed-field count and those views to this constructor. After that it
- * stores a model through its own setViewModel.
+ * stores a model through its own setViewModel. Callers can also lock or unlock every input of the
+ * form at once, for example while a request is pending.
  */
 package app.databinding;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Enables or disables every input the user can act on: both input fields with their layouts,
+     * the check box and the action button. The image, label and message only show state and stay
+     * untouched, and the fab stays usable so the user can still go back while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        inputField.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        secondInputField.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last given to setFormEnabled, true for a form that was never locked.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private boolean formEnabled = true;
+
+    /**
      * Not final and not set by the constructor, so it stays null until something assigns it.
      */
     protected FormViewModel viewModel;
